Voting on a reply in the comment detail screen does far more work than it should. One like or dislike makes the adapter search for several row views and then rebind every row, so replies that did not change load their avatars and texts again. On a long list that is wasted effort on the main thread at each tap. A vote should redraw only the vote icons, colours and counters of the reply that was voted on. Vote rules and the row's final look stay the same; other rows are simply no longer redrawn.

The adapter's `applyVote` changes the counters and `is_operation` on the stored item, then tries to bring the screen up to date in two ways. It fetches views with `getViewByPosition` and writes texts, icons and colours straight into them, and it finishes in `updateVoteIcons` with `notifyDataSetChanged()`. The second step makes the first redundant, and it is also the expensive one.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Every attached row is bound again from scratch, which means resolving and loading the avatar through `GlideUtils.loadImage`, formatting the time and setting the name and content, all for replies nobody touched. The cost grows with the number of rows on screen, while the real change is one icon pair and two numbers.

The direct view writes look like a fast path, but I doubt they ever do anything. They ask for `tv_game_comment_like`, `iv_game_comment_like` and their unlike twins, while the row binder fills `tv_comment_detail_like` and `tv_comment_detail_unlike`. Those lookups therefore probably return null, and the null checks hide it. There is a second mismatch: `getItemPosition` gives an index into the data, whereas `getViewByPosition` works, as far as I know the library, on layout positions, which a header shifts by one.

Even if the ids did match, the painting would not survive. It sets `Dimens.fontBlack` on the neutral counter, and the full bind that follows applies the row's own styling over it. What the user sees after a vote today is whatever the binder draws. That is the result I have to preserve, so the binder is the right place to draw from, and the adapter's separate painting can go entirely.

One option is to correct the ids and the offset and drop the notification. I don't like it, because it keeps two copies of the vote styling that already disagree on a colour. It also goes around the RecyclerView: a row that is off screen but still cached could come back with its old numbers, since nobody marked it as stale.

Another option is `notifyItemChanged` with no payload. That limits the work to one row, but still reloads the avatar and resets the text of that row, and the default item animator may cross-fade between two holders, which shows as a flicker on the very row being tapped. With a payload the holder is normally reused in place, and the binder learns that only the vote part is stale.

So each branch of `applyVote` that changes the item now ends in `notifyVoteChanged(position)`, which calls `notifyItemChanged` with `VOTE_PAYLOAD`. The payload is a private marker object shared by the adapter and its nested binder. It carries no vote state, because the item has already been updated by the time the row is drawn; copying the state into the payload would only create something that could go out of step with the item.

On the binder side I separate the vote drawing into `bindVoteState`, which holds the existing switch over `getIs_operation()` plus the two counters. The full `convert` loads the avatar, calls `bindVoteState`, and then sets name, time and content. The payload version of `convert` calls only `bindVoteState`. Both routes run the same code, so a row after a vote and the same row after scrolling away and back should be identical.

The offset needs care. `notifyItemChanged` counts the header as a row, while the index from `getItemPosition` does not. The screen does use a header holder with this adapter, and its view is probably added as the adapter's header, so I add `getHeaderLayoutCount()`. That yields zero when there is no header, which keeps the arithmetic right in both setups. Forgetting it would redraw the reply above the one that was voted on.

Take a reply at data index 3, one header, `like_count` 5, `dislike_count` 2, `is_operation` -1, and action 1, with eight replies on screen. Both the present and the new code leave the item at 6, 1 and 1. Today that costs two lookups in `applyVote`, four more in `updateVoteIcons`, and a rebind of all eight rows with eight avatar loads. With the change there are no lookups, layout position 4 is marked, and one row redraws its icons, colours and counters with no avatar load.

Now take `dislike_count` 4, `is_operation` 0 and action 2. The item becomes 5 and -1 either way, and again only its own row is redrawn. If `is_operation` holds something outside -1 to 1, or the action is neither 1 nor 2, no branch matches. Today nothing is notified then, and that remains so because the notification sits inside the branches and not after the outer switch.

If the voted reply has scrolled off screen by the time the vote is applied, the notification still marks its position. When the row returns it gets an ordinary bind without payloads, and that full `convert` includes the vote state. Two quick votes on one row may arrive as two equal payloads in a single bind; checking with `contains` draws once, from the latest item. Payloads that are not the vote marker are ignored, which I take to be what the library's default does as well.

One difference is worth stating. A vote no longer refreshes the other rows as a side effect. If `formatTimestamp` yields relative times, those on untouched replies will no longer advance on a tap, but nobody should depend on a vote for that. Callers keep the same `applyVote` signature. A bean missing from the data still reaches `getItem` exactly as it does now, since I leave both of those lines alone.

A test should register an adapter data observer, add a header and a few replies, and check that each of the six vote transitions reports exactly one changed item at data index plus one, with the vote payload, and never a full data change. An unmatched action should report nothing. On the binder, I would bind a row, alter the item's nickname and vote fields, call the payload `convert`, and check that the counters follow while the name stays put; a full `convert` must then update both.

@@ -5,7 +5,7 @@
  * clicks to the hosting CommentDetailActivity's presenter or reply popup. Both applyVote methods
  * use the same rules: is_operation holds the current vote (1 liked, 0 none, -1 disliked), and an
  * action of 1 or 2 toggles or switches it while adjusting like_count and dislike_count. The
- * adapter version edits the list item and the views found at its position; the header version
+ * adapter version edits the list item and asks for the vote part of its row to be redrawn; the header version
  * edits its own bean and views, then posts an RxBus event.
  */
 package com.jalrolia.gamepower.adapter;
@@ -38,7 +38,14 @@
 import com.jalrolia.gamepower.utils.GlideUtils;
 import com.jalrolia.gamepower.utils.UserManager;
 
+import java.util.List;
+
 public class CommentDetailPageAdapter extends BaseBinderAdapter implements LoadMoreModule {
+    /**
+     * Change payload for a row whose vote state is the only thing that needs drawing again.
+     */
+    private static final Object VOTE_PAYLOAD = new Object();
+
     /**
      * Header holder kept for outside callers. In this class it is only read through its getter.
      */
@@ -58,10 +65,7 @@
         // stored item at that position is the one whose counts are changed.
         int position = getItemPosition(bean);
         GameCommentBean beanInner = (GameCommentBean) getItem(position);
-        // getViewByPosition may return null when no view is found for that position. Each text
-        // update below is guarded for that case.
-        TextView textViewLikeNum = (TextView) getViewByPosition(position, R.id.tv_game_comment_like);
-        TextView textViewUnlikeNum = (TextView) getViewByPosition(position, R.id.tv_game_comment_unlike);
+        // Every branch that changes the item then asks for that one row to be redrawn.
         // Example: like_count 5, dislike_count 2, is_operation -1, action 1. dislike_count becomes
         // 1, like_count becomes 6, is_operation becomes 1, and the icons switch to the liked
         // state. An action other than 1 or 2 changes nothing.
@@ -73,20 +77,12 @@
                     case 1:
                         beanInner.setLike_count(beanInner.getLike_count() - 1);
                         beanInner.setIs_operation(0);
-                        if(textViewLikeNum!=null){
-                            textViewLikeNum.setText(String.valueOf(beanInner.getLike_count()));
-                        }
-                        // The state passed to updateVoteIcons always equals the is_operation just
-                        // stored.
-                        updateVoteIcons(0, position);
+                        notifyVoteChanged(position);
                         break;
                     case 0:
                         beanInner.setLike_count(beanInner.getLike_count() + 1);
                         beanInner.setIs_operation(1);
-                        if(textViewLikeNum!=null){
-                            textViewLikeNum.setText(String.valueOf(beanInner.getLike_count()));
-                        }
-                        updateVoteIcons(1, position);
+                        notifyVoteChanged(position);
                         break;
                     // Switching from dislike to like moves one count across, so the total of the
                     // two counters stays the same.
@@ -94,13 +90,7 @@
                         beanInner.setDislike_count(beanInner.getDislike_count() - 1);
                         beanInner.setLike_count(beanInner.getLike_count() + 1);
                         beanInner.setIs_operation(1);
-                        if(textViewUnlikeNum!=null){
-                            textViewUnlikeNum.setText(String.valueOf(beanInner.getDislike_count()));
-                        }
-                        if(textViewLikeNum!=null){
-                            textViewLikeNum.setText(String.valueOf(beanInner.getLike_count()));
-                        }
-                        updateVoteIcons(1, position);
+                        notifyVoteChanged(position);
                         break;
                 }
                 break;
@@ -111,10 +101,7 @@
                     case -1:
                         beanInner.setDislike_count(beanInner.getDislike_count() - 1);
                         beanInner.setIs_operation(0);
-                        if(textViewUnlikeNum!=null){
-                            textViewUnlikeNum.setText(String.valueOf(beanInner.getDislike_count()));
-                        }
-                        updateVoteIcons(0, position);
+                        notifyVoteChanged(position);
                         break;
                     // Example: like_count 3, dislike_count 0, is_operation 1. After this branch
                     // like_count is 2, dislike_count is 1 and is_operation is -1.
@@ -122,21 +109,12 @@
                         beanInner.setLike_count(beanInner.getLike_count() - 1);
                         beanInner.setDislike_count(beanInner.getDislike_count() + 1);
                         beanInner.setIs_operation(-1);
-                        if(textViewLikeNum!=null){
-                            textViewLikeNum.setText(String.valueOf(beanInner.getLike_count()));
-                        }
-                        if(textViewUnlikeNum!=null){
-                            textViewUnlikeNum.setText(String.valueOf(beanInner.getDislike_count()));
-                        }
-                        updateVoteIcons(-1, position);
+                        notifyVoteChanged(position);
                         break;
                     case 0:
                         beanInner.setDislike_count(beanInner.getDislike_count() + 1);
                         beanInner.setIs_operation(-1);
-                        if(textViewUnlikeNum!=null){
-                            textViewUnlikeNum.setText(String.valueOf(beanInner.getDislike_count()));
-                        }
-                        updateVoteIcons(-1, position);
+                        notifyVoteChanged(position);
                         break;
                 }
                 break;
@@ -144,62 +122,11 @@
     }
 
     /**
-     * Paints icons and number colors for a vote state: 0 is neutral, 1 highlights like and -1
-     * highlights dislike. Each view is null-checked as in applyVote. Any other operation value
-     * skips the painting but still reaches the refresh below.
+     * Asks the RecyclerView to redraw the vote state of one row. The position is an index into
+     * the adapter's data, so the header is added to get the row's layout position.
      */
-    private void updateVoteIcons(int operation, int position) {
-        ImageView imageViewLikeIcon = (ImageView) getViewByPosition(position, R.id.iv_game_comment_like);
-        ImageView imageViewUnlikeIcon = (ImageView) getViewByPosition(position, R.id.iv_game_comment_unlike);
-        TextView textViewLikeNum = (TextView) getViewByPosition(position, R.id.tv_game_comment_like);
-        TextView textViewUnlikeNum = (TextView) getViewByPosition(position, R.id.tv_game_comment_unlike);
-        switch (operation) {
-            case 0:
-                if(imageViewLikeIcon!=null){
-                    imageViewLikeIcon.setImageDrawable(Dimens.likeRoundIcon);
-                }
-                if(textViewLikeNum!=null){
-                    textViewLikeNum.setTextColor(Dimens.fontBlack);
-                }
-                if(imageViewUnlikeIcon!=null){
-                    imageViewUnlikeIcon.setImageDrawable(Dimens.unlikeIcon);
-                }
-                if(textViewUnlikeNum!=null){
-                    textViewUnlikeNum.setTextColor(Dimens.fontBlack);
-                }
-                break;
-            case 1:
-                if(imageViewLikeIcon!=null){
-                    imageViewLikeIcon.setImageDrawable(Dimens.likeSelectedIcon);
-                }
-                if(textViewLikeNum!=null){
-                    textViewLikeNum.setTextColor(Dimens.fontRed);
-                }
-                if(imageViewUnlikeIcon!=null){
-                    imageViewUnlikeIcon.setImageDrawable(Dimens.unlikeIcon);
-                }
-                if(textViewUnlikeNum!=null){
-                    textViewUnlikeNum.setTextColor(Dimens.fontBlack);
-                }
-                break;
-            case -1:
-                if(imageViewLikeIcon!=null){
-                    imageViewLikeIcon.setImageDrawable(Dimens.likeRoundIcon);
-                }
-                if(textViewLikeNum!=null){
-                    textViewLikeNum.setTextColor(Dimens.fontBlack);
-                }
-                if(imageViewUnlikeIcon!=null){
-                    imageViewUnlikeIcon.setImageDrawable(Dimens.unlikeSelectedIcon);
-                }
-                if(textViewUnlikeNum!=null){
-                    textViewUnlikeNum.setTextColor(Dimens.fontRed);
-                }
-                break;
-        }
-        // Asks the RecyclerView to rebind every row, so rows are redrawn from the updated beans
-        // whether or not the direct view edits above found their views.
-        notifyDataSetChanged();
+    private void notifyVoteChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), VOTE_PAYLOAD);
     }
 
     /**
@@ -443,10 +370,11 @@
             return R.layout.adapter_comment_detail;
         }
 
-        @Override
-        public void convert(BaseViewHolder helper, GameCommentBean data) {
-            // Member image paths go through FormatUtils.toAbsoluteUrl before Glide loads them.
-            GlideUtils.loadImage(getContext(), FormatUtils.toAbsoluteUrl(data.getMember_img()), (ImageView) helper.getView(R.id.riv_comment_detail_head));
+        /**
+         * Draws the vote icons, counter colors and counters of a row. Both convert methods use it,
+         * so a full and a partial bind look the same.
+         */
+        private void bindVoteState(BaseViewHolder helper, GameCommentBean data) {
             // Same vote styling as the header's bind, applied to the views held by this row's
             // holder. An is_operation outside -1..1 leaves a recycled row's previous icons in
             // place.
@@ -470,12 +398,29 @@
                     ((TextView) helper.getView(R.id.tv_comment_detail_unlike)).setTextColor(Dimens.fontRed);
                     break;
             }
-            // Name, both counters and the formatted time are set in one chained call on the
-            // holder.
+            helper
+                    .setText(R.id.tv_comment_detail_like, String.valueOf(data.getLike_count()))
+                    .setText(R.id.tv_comment_detail_unlike, String.valueOf(data.getDislike_count()));
+        }
+
+        /**
+         * Partial bind after a vote. Payloads other than VOTE_PAYLOAD are ignored.
+         */
+        @Override
+        public void convert(BaseViewHolder helper, GameCommentBean data, List<?> payloads) {
+            if (payloads.contains(VOTE_PAYLOAD)) {
+                bindVoteState(helper, data);
+            }
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, GameCommentBean data) {
+            // Member image paths go through FormatUtils.toAbsoluteUrl before Glide loads them.
+            GlideUtils.loadImage(getContext(), FormatUtils.toAbsoluteUrl(data.getMember_img()), (ImageView) helper.getView(R.id.riv_comment_detail_head));
+            bindVoteState(helper, data);
+            // The name and the formatted time are set in one chained call on the holder.
             helper
                     .setText(R.id.tv_comment_detail_name, data.getMember_nickname())
-                    .setText(R.id.tv_comment_detail_like, String.valueOf(data.getLike_count()))
-                    .setText(R.id.tv_comment_detail_unlike, String.valueOf(data.getDislike_count()))
                     .setText(R.id.tv_comment_detail_release_time, FormatUtils.formatTimestamp(data.getTime()));
             // A non-zero revert_user_id switches the text to getReplyContent and sets
             // LinkMovementMethod, so any clickable spans in it respond to taps. Otherwise the
